On a login screen that binds both the phone input and the auth-code input, the two saved-entry dropdowns interfere with each other. Whichever bind finishes loading last takes over picking and closing for both. Choosing a saved phone number can then write to the auth-code field, leave the phone field untouched and leave the phone arrow pointing up. After the phone list has been opened, the auth arrow also shows saved users instead of auth entries. Each dropdown should list its own entries, fill its own input and reset its own arrow, whichever finishes loading first.

Both binds go through getUserSelectPopup(), which returns the single LoginUserSelectPopupWindow held by userSelectPopupLazy. Each bind calls setData, setOnItemSelectedListener, setOnDismissedListener and setOnDismissListener on that one object. The names suggest that each setter replaces the previous value, so the popup can serve only one input at a time, although two arrows open it.

The cause is therefore shared mutable state, not a mistake in any single callback. Each bind loads its items on the IO dispatcher and then configures the popup on the main thread, so the order in which the two binds reach the popup depends on which load finishes first. The last one to arrive owns the listeners. The first one still has a visible arrow and a working click handler, but the popup it opens reports back to the other input.

Take two saved users, with phones "5550100" and "5550101", and two saved auth entries, with codes "A1" and "B2", and let the auth bind finish last. The user taps the phone arrow, so the phone input gets more_up, and showPhonePopup puts the two users into the popup. The user picks "5550101". The listener that runs is the auth one, so it calls setText on the auth input with that user item's authCode, and the phone input does not change. On close, showAuthDownArrow resets the auth arrow, and the phone arrow stays at more_up. With separate popups, the same pick sets the phone input's areaCode and its text to "5550101", and the phone arrow returns to more_down.

The data leaks in the other direction too. The auth click handler only turns its arrow up, sets the width and calls showAsDropDown, so it relies on the items passed to setData at bind time. Once showPhonePopup has called setData(list) on the shared popup, tapping the auth arrow lists the two users instead of "A1" and "B2". This also breaks the comment beside the phone click handler, which says that the auth arrow shows the list loaded at bind time. When the auth popup is a separate object, that comment is true again, and the auth arrow shows "A1" and "B2" however often the phone list has been opened.

I want one popup per input. A phone popup is configured and shown only by the phone bind and showPhonePopup, and an auth popup is configured and shown only by the auth bind. The listeners, the data and the width then belong to one input for as long as the fragment exists, and the order in which the loads finish no longer matters.

The alternative is to keep one popup and set its data and listeners again on every arrow tap. That is weaker here because showPhonePopup loads the users asynchronously before it shows anything. If the user taps the phone arrow and then the auth arrow before that load returns, the auth list opens first, and the phone coroutine then calls setData with users on a popup that is already open for the auth input. Avoiding that would need some record of which input currently owns the popup. Two objects need no such record.

Both popups stay lazy and are built in the same way as today, with requireBaseActivity(). The first access still happens inside the branch for more than one item, so a screen that binds only the phone input never creates the auth popup, and an input with zero or one saved entry creates none. The cost is one extra popup window, and only on screens where both inputs have at least two entries.

The callbacks themselves keep their content. The check on getInput().isEmpty() still dismisses the popup and removes the end view, but it now looks only at the popup of its own input. This matters when the user's list becomes empty in one dropdown: under the shared popup, the arrow that disappears is the one belonging to the last bind, which may be the wrong input. The getter and the lazy value are private, so subclasses such as LoginForPhoneSmsFragment are not affected by their replacement.

One point still has to be checked in LoginUserSelectPopupWindow, namely whether a touch outside the popup closes it. If it does not, two separate popups could be open at once, whereas the shared one can be shown only once at a time. I expect that it does close, since a dropdown normally behaves that way. The comments that describe a single popup for both binds also become false, so they have to be rewritten.

A test should bind both inputs in one fragment with at least two entries each, and run with each load finishing last. For both orders, it should pick from the phone list and check the phone text, the unchanged auth text and the phone arrow, and then do the reverse for the auth list. It should also open the phone list first and the auth list afterwards, and check that the auth list holds auth entries.

@@ -2,8 +2,9 @@
  * Base for login screens: it wires phone and auth-code inputs to an activity-scoped LoginVM and to
  * a dropdown of saved entries. Each bind pushes input into the view model where it applies, then
  * loads saved items on the IO dispatcher and, back on the main thread, either hides the input's
- * end view or turns it into an arrow that opens the popup. One lazily created popup serves both
- * binds. The arrow shows up while the popup is open and down once it closes.
+ * end view or turns it into an arrow that opens a popup. Each input has its own lazily created
+ * popup, so the binds cannot replace each other's items or listeners. An arrow shows up while its
+ * popup is open and down once it closes.
  */
 package com.fentalor.stock.module.user.login
 
@@ -94,24 +95,24 @@
                 this@bindPhoneInput.setClearEndView(false)
             }else {
                 this@bindPhoneInput.setClearEndView(true, R.drawable.more_down)
-                getUserSelectPopup().setData(items)
-                getUserSelectPopup().setOnItemSelectedListener { _, item ->
+                getPhoneSelectPopup().setData(items)
+                getPhoneSelectPopup().setOnItemSelectedListener { _, item ->
                     // 选中后回填区号和手机号
                     this@bindPhoneInput.areaCode = item.areaCode
                     this@bindPhoneInput.editText.setText(item.phone)
-                    getUserSelectPopup().dismiss()
+                    getPhoneSelectPopup().dismiss()
                 }
                 // When the popup reports an empty input it is closed and the end view removed, so
                 // no arrow is left opening an empty list.
-                getUserSelectPopup().setOnDismissedListener { _, _ ->
-                    if (getUserSelectPopup().getInput().isEmpty()) {
-                        getUserSelectPopup().dismiss()
+                getPhoneSelectPopup().setOnDismissedListener { _, _ ->
+                    if (getPhoneSelectPopup().getInput().isEmpty()) {
+                        getPhoneSelectPopup().dismiss()
                         this@bindPhoneInput.setClearEndView(false)
                     }
                 }
                 // Fires on every close, including after a pick, resetting the up arrow set on
                 // click.
-                getUserSelectPopup().setOnDismissListener { showDownArrow(this@bindPhoneInput) }
+                getPhoneSelectPopup().setOnDismissListener { showDownArrow(this@bindPhoneInput) }
                 this@bindPhoneInput.clearEndView.setOnClickListener {
                     this@bindPhoneInput.setClearEndView(R.drawable.more_up)
                     // Reloads saved users on each open, unlike the auth arrow, which shows the
@@ -139,14 +140,25 @@
     }
 
     /**
-     * One popup per fragment; both binds set its data and listeners.
-     */
-    private val userSelectPopupLazy = lazy {
+     * Popup of the phone input; lists saved users and is never shared with the auth input.
+     */
+    private val phoneSelectPopupLazy = lazy {
         LoginUserSelectPopupWindow(requireBaseActivity())
     }
 
-    private fun getUserSelectPopup(): LoginUserSelectPopupWindow {
-        return userSelectPopupLazy.value
+    /**
+     * Popup of the auth input; keeps the auth items loaded at bind time.
+     */
+    private val authSelectPopupLazy = lazy {
+        LoginUserSelectPopupWindow(requireBaseActivity())
+    }
+
+    private fun getPhoneSelectPopup(): LoginUserSelectPopupWindow {
+        return phoneSelectPopupLazy.value
+    }
+
+    private fun getAuthSelectPopup(): LoginUserSelectPopupWindow {
+        return authSelectPopupLazy.value
     }
 
     private fun showPhonePopup(phoneInputView: PhoneInputView) {
@@ -154,10 +166,10 @@
             val list = withContext(Dispatchers.IO) {
                 LoginRepository.loadUserItems()
             }
-            getUserSelectPopup().setData(list)
+            getPhoneSelectPopup().setData(list)
             // Matching the input's width lines the dropdown up under it.
-            getUserSelectPopup().width = phoneInputView.width
-            getUserSelectPopup().showAsDropDown(phoneInputView)
+            getPhoneSelectPopup().width = phoneInputView.width
+            getPhoneSelectPopup().showAsDropDown(phoneInputView)
         }
     }
 
@@ -170,22 +182,22 @@
                 this@bindAuthInput.setClearEndView(false)
             }else {
                 this@bindAuthInput.setClearEndView(true, R.drawable.more_down)
-                getUserSelectPopup().setData(items)
-                getUserSelectPopup().setOnItemSelectedListener { _, item ->
+                getAuthSelectPopup().setData(items)
+                getAuthSelectPopup().setOnItemSelectedListener { _, item ->
                     this@bindAuthInput.editText.setText(item.authCode)
-                    getUserSelectPopup().dismiss()
-                }
-                getUserSelectPopup().setOnDismissedListener { _, _ ->
-                    if (getUserSelectPopup().getInput().isEmpty()) {
-                        getUserSelectPopup().dismiss()
+                    getAuthSelectPopup().dismiss()
+                }
+                getAuthSelectPopup().setOnDismissedListener { _, _ ->
+                    if (getAuthSelectPopup().getInput().isEmpty()) {
+                        getAuthSelectPopup().dismiss()
                         this@bindAuthInput.setClearEndView(false)
                     }
                 }
-                getUserSelectPopup().setOnDismissListener { showAuthDownArrow(this@bindAuthInput) }
+                getAuthSelectPopup().setOnDismissListener { showAuthDownArrow(this@bindAuthInput) }
                 this@bindAuthInput.clearEndView.setOnClickListener {
                     this@bindAuthInput.setClearEndView(R.drawable.more_up)
-                    getUserSelectPopup().width = this@bindAuthInput.width
-                    getUserSelectPopup().showAsDropDown(this@bindAuthInput)
+                    getAuthSelectPopup().width = this@bindAuthInput.width
+                    getAuthSelectPopup().showAsDropDown(this@bindAuthInput)
                 }
             }
         }
